The login helper in the shared test base can only check that a login succeeds. A refused login is reported by throwing from inside the listener callback. If that callback runs on a background thread, the error never reaches the test, which instead waits out the full timeout and reports "timed out waiting for: logged in". Tests also cannot check that wrong credentials are refused. They cannot catch a LoginManager that answers the same login twice, or one that reports success without keeping a logged-in client.

Wanted:
- a refusal reported promptly on the test thread, with the same message as today;
- a way to assert that a login is refused;
- a check that each login gets exactly one answer.

Today `login` builds an anonymous `LoginListener` and hands it to `a.login`. `loginSuccess` sets a flag in a one-element boolean array, and `loginFailed` calls `fail("login refused")`. The method then runs `waitFor("logged in", () -> done[0])`. The comment above `fail` says it outright: a refused login throws an AssertionError from within the callback.

That only works if the callback runs on the test thread. That happens when the LoginManager posts its result to the main looper and `waitFor` idles it; the error then propagates out of `shadowOf(Looper.getMainLooper()).idle()` and ends the test as intended. But `waitFor` exists precisely because the app does work on background threads. If the answer is delivered on such a thread, the AssertionError kills that thread and nothing else. The flag is never set, and `waitFor` goes through all 300 rounds before failing with "timed out waiting for: logged in". That costs roughly nine seconds and gives a message that points at the wrong cause.

The second gap is that a test has no way to pin down a refused login. Anyone who wants to check that the server's refusal of a bad password reaches the listener would have to write their own listener and polling loop. They would have to copy the structure of this helper.

Two more behaviours go unchecked. If the LoginManager called both callbacks, or `loginSuccess` twice, the first call would satisfy the wait and the extra ones would pass silently. And an accepted login is never checked against the static `ApiAdapter.loggedInClient` field that `startServerAndDevice` clears. The comment there says it is cleared so that a login from an earlier test does not carry over, so an accepted login probably sets it.

I want the callbacks to record, not judge. I'll add a small private nested class implementing `LoginListener` that counts successes and failures in two `AtomicInteger`s. That is safe whatever thread calls it and visible to the polling test thread without further locking. It has a `calls()` sum for the wait condition. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. I also take `assertEquals` as a static import next to the existing `assertNotNull` and `fail`.

A shared private helper then does the common part. It creates the recording listener, calls `a.login`, and waits with `waitFor` until `calls()` is above zero, under a label the caller passes. `login` passes "logged in", so a LoginManager that never answers still times out with exactly the text it gives today.

After the first answer the helper keeps pumping for a fixed number of extra rounds, idling the main looper and sleeping between them as `waitFor` does. Then it asserts that exactly one answer arrived, with the message "answers to one login". The number of rounds goes in a private constant next to `LAT` and `LON`; ten rounds of 30 ms adds about a third of a second per login. I find that an acceptable price for catching a doubled callback. It cannot prove that no later answer ever comes, but it catches one that follows on the next posts.

The sleep-and-restore-interrupt block now appears twice: once in `waitFor`, once in the settle loop. So I'll move it into a small private method that both call. Its comment about giving background threads real time moves with it. The 30 ms figure does not change, so the comment at the top of `waitFor` about 300 rounds with 30 ms sleeps stays true. The interrupt handling is kept exactly: the flag is restored and polling goes on.

With the answer in hand, `login` checks the failure count on the test thread. If it is above zero, it calls `fail("login refused")`, the same message as today, now thrown where JUnit sees it. On success it asserts that `ApiAdapter.loggedInClient` is not null. That rests on my reading of the `@Before` comment that a login fills the field; the first run of the existing login tests will show whether that holds.

A new public `loginRefused(a, user, password)` uses the same helper with the wait label "login refused". It fails with "login accepted for " plus the user name if a success came instead. It does not assert that `loggedInClient` is null, since a test may log in successfully first and then try a bad password; whether the app clears the field in that case is not something this helper should decide.

The obvious alternative is to keep the anonymous listener and only move the flag setting around, for example storing a `Throwable` from `loginFailed` and rethrowing it after the wait. That still leaves the refused case with no helper of its own and does nothing about doubled answers. A recording listener serves both the accepted and refused paths from one place.

Another option is to give `login` a boolean return and let tests decide. But existing callers use it as a statement, as in `login(a, "privat", "privat123")`. A separate asserting helper for refusal keeps them unchanged and makes the intent of each call obvious.

Take `login(a, "privat", "privat123")` against the stand-in server. Today one `loginSuccess` sets `done[0]` and the method returns. Afterwards, the same single success passes the wait, the settle rounds see no second call, `calls()` is 1, the failure count is 0, and the not-null check on the client passes. Every existing caller keeps compiling, since the signature is unchanged.

Now take `login(a, "privat", "wrong")` with the answer delivered on a worker thread. Today the thread dies with "login refused", and the test ends after 300 rounds with "timed out waiting for: logged in". Afterwards, the failure count becomes 1, the wait returns at the next round, and after the settle rounds the test fails with "login refused". Calling `loginRefused(a, "privat", "wrong")` instead passes. Calling `loginRefused(a, "privat", "privat123")` fails with "login accepted for privat".

A test that uses this should cover both directions with the stand-in server: the known user with its password through `login`, and the same user with a wrong password through `loginRefused`. The current login tests in the favourites, my-data and search-agent cases already exercise the accepted path. They will now also assert the single answer and the kept client.

@@ -6,6 +6,7 @@
  */
 package at.evterel.baudeal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -64,7 +66,34 @@
 		}
 	}
 
+	/**
+	 * The answer a LoginManager gives to one login. Both callbacks are only counted, since they
+	 * may arrive on a background thread, where a thrown AssertionError would not reach the test.
+	 */
+	private static class LoginAnswer implements LoginListener {
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+
+		public void loginSuccess() {
+			successes.incrementAndGet();
+		}
+
+		public void loginFailed() {
+			failures.incrementAndGet();
+		}
+
+		int calls() {
+			return successes.get() + failures.get();
+		}
+	}
+
 	public static final double LAT = 48.2082, LON = 16.3738;
+
+	/**
+	 * Rounds that a login is watched for after its first answer, so that a second answer to the
+	 * same login shows up before the test goes on.
+	 */
+	private static final int SETTLE_ROUNDS = 10;
 
 	@Before
 	public void startServerAndDevice() throws Exception {
@@ -110,19 +139,36 @@
 
 	/** Logs in through the activity's LoginManager, as the login dialog does, and waits for its answer. */
 	public static void login(AngebotActivity a, String user, String password) {
-		// An array, so the anonymous listener can set a flag that the waiting lambda reads.
-		final boolean[] done = new boolean[1];
-		a.login(new LoginListener() {
-			public void loginSuccess() {
-				done[0] = true;
-			}
-
-			public void loginFailed() {
-				// A refused login throws an AssertionError from within the callback.
-				fail("login refused");
-			}
-		}, user, password);
-		waitFor("logged in", () -> done[0]);
+		LoginAnswer answer = answerTo(a, user, password, "logged in");
+		if (answer.failures.get() > 0) {
+			// A refused login fails here on the test thread, whatever thread the callback ran on.
+			fail("login refused");
+		}
+		// ApiAdapter keeps the client of an accepted login in its static field.
+		assertNotNull("the logged-in client is kept", ApiAdapter.loggedInClient);
+	}
+
+	/** Logs in with data the server does not accept, and checks that the login is refused. */
+	public static void loginRefused(AngebotActivity a, String user, String password) {
+		LoginAnswer answer = answerTo(a, user, password, "login refused");
+		if (answer.successes.get() > 0) {
+			fail("login accepted for " + user);
+		}
+	}
+
+	/** Starts a login and waits until the LoginManager has answered it, exactly once. */
+	private static LoginAnswer answerTo(AngebotActivity a, String user, String password, String what) {
+		LoginAnswer answer = new LoginAnswer();
+		a.login(answer, user, password);
+		waitFor(what, () -> answer.calls() > 0);
+		// Keeps the main looper and the background tasks going a little longer, so that a second
+		// answer to the same login is caught here.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+		assertEquals("answers to one login", 1, answer.calls());
+		return answer;
 	}
 
 	/** Presses and lets go of the BACK key, as a user does. */
@@ -152,15 +198,20 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				// The sleep gives background threads real time, since idling alone runs only
-				// main-thread work.
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and keeps polling.
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		fail("timed out waiting for: " + what);
 	}
+
+	/** Sleeps for one polling round between checks. */
+	private static void pause() {
+		try {
+			// The sleep gives background threads real time, since idling alone runs only
+			// main-thread work.
+			Thread.sleep(30);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and keeps polling.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
